The route step object that the request-detail screen and the REST API build only offers a raw getter and setter for its `singiList`. Every caller that fills a step, counts its entries or reads one of them has to reach into that list directly. That spreads plain list handling across the business classes. It also hands a fully mutable list to code that only wants to read it.

The step should offer its own ways to:
- append one or several entries
- tell how many it holds and whether it holds none
- fetch an entry by position
- empty the list
- give a read-only view for display code

The existing getter and setter must keep working exactly as they do now.

The step class is a plain holder of ints and strings describing one step of a route, plus a `singiList__` field. That field is initialised to an empty `ArrayList` at declaration and exposed through `getSingiList()` and `setSingiList(...)`. The getter hands back the very list the object holds, and the setter stores whatever list reference it is given. Beyond those two methods the step has nothing to say about its entries.

From what I know of the program, the REST layer walks the list with a for-each over `kMdl.getSingiList()` to build its route model. The detail business logic creates steps with `new Rng030KeiroParam()` and then sets status, SID, name and the progress values one by one. Whoever fills the list therefore probably does so through `getSingiList().add(...)` or by building a separate list and passing it to the setter. Any count or emptiness check has to be written as `getSingiList().size()` or `getSingiList().isEmpty()` at each call site.

The gap is that the step owns this collection but offers no operations on it. Read-only consumers like the REST conversion get a live, mutable list even though they only iterate. Nothing stops a display path from accidentally changing the step it was asked to render. Write-side code has to know that the getter returns the internal list rather than a copy, and nothing in the current javadoc (`@return singiList`) says so.

I want the step to carry a small set of operations aimed at its own entries:
- appending one entry
- appending a batch
- the number of entries
- whether there are none
- the entry at a position
- clearing
- an unmodifiable view for readers

Each of these is a one-line delegation to `singiList__`. So they keep whatever list instance the step currently holds, whether the initial `ArrayList` or one passed in through `setSingiList`.

I am deliberately not changing `getSingiList()` to return a copy or an unmodifiable list. Callers may well be filling steps through it today, and a read-only return would turn that into an `UnsupportedOperationException` at run time. I also keep `setSingiList()` storing the reference it receives rather than copying, because code that sets a list and then keeps adding to its own reference would otherwise silently stop seeing its entries on the step. Both methods keep their bodies. I only sharpen their comments so they say plainly that the getter returns the held list itself and the setter keeps the given list as it is. Those statements are true of the unchanged bodies.

The read-only view is the one place where a new import is needed. `Collections.unmodifiableList` comes from `java.util`, so `java.util.Collections` joins the existing `ArrayList` and `List` imports in alphabetical order. The view wraps the current `singiList__` at the moment of the call. If `setSingiList` later swaps in another list, a view obtained earlier still reflects the old one. I think that is acceptable for a read-side helper used right after building a step, and the method comment calls it a reference to the list as it is.

Edge cases follow the underlying list exactly. `getSingi(int)` throws `IndexOutOfBoundsException` for a negative index or one at or beyond the count, the same as `List.get`. `addSingiList` with a list argument appends in that list's iteration order after the existing entries. `addSingi` accepts whatever the list accepts, and for the default `ArrayList` that includes null, as `getSingiList().add(null)` does today. If some caller ever set the list to null, every new method fails with a `NullPointerException`, just as `getSingiList().size()` would today. I leave that behaviour alone because the step has never guaranteed a non-null list after `setSingiList`.

A bean-introspection side effect needs care. Methods named `getSingiCount`, `isSingiEmpty`, `getSingiListView` and the indexed `getSingi(int)` look like read-only properties to JavaBeans tools. The step is probably only read from Java code and from screen templates by explicit property name. The REST API converts it into its own route model rather than serialising it directly, so no serialised form should gain fields. That still has to be checked for any path that hands this object straight to a JSON writer. No setter is added for these names, so binders that populate beans from request parameters cannot write through them.

Take a fresh step. Today `getSingiList().size()` gives 0, and one way to register entries is `getSingiList().add(a)` followed by `getSingiList().add(b)`, after which `getSingiList().size()` gives 2. With the new methods, `addSingi(a)` and `addSingi(b)` leave the same two entries in the same order:
- `getSingiCount()` gives 2
- `isSingiEmpty()` gives false
- `getSingi(1)` gives b
- `getSingiList().size()` also gives 2, since both routes touch the same list

After `clearSingiList()`, `getSingiCount()` gives 0 and `isSingiEmpty()` gives true.

For a second case, take a step whose list was set with `setSingiList(x)`, where x holds one entry c. Today `getSingiList()` returns x itself, and `getSingiList().add(d)` changes x. After the change that still holds. `getSingiListView()` returns a wrapper in which `get(0)` gives c and `size()` gives 1. Calling `add(d)` on that wrapper throws `UnsupportedOperationException` and leaves x untouched. `addSingi(d)` on the step appends to x, and the earlier view then reports a size of 2 because it wraps x rather than copying it.

Tests should pin down that:
- `addSingi` and `addSingiList` preserve insertion order and append after existing entries
- `getSingiCount` and `isSingiEmpty` agree with `getSingiList().size()` and `isEmpty()` in every state
- `getSingi` returns the same instance as `getSingiList().get` and throws for an index equal to the count
- `clearSingiList` empties the very list returned by `getSingiList`
- the view rejects `add`, `remove` and `clear`, yet reflects entries added through the step afterwards
- `getSingiList` still returns the held instance and `setSingiList` still stores the given reference, so `getSingiList() == x` after `setSingiList(x)`

The class comment gains a short note that the step also holds and manages its list, and the field comment for `singiList__` says that entries are kept in registration order. That is what an `ArrayList` filled only by appends does. None of the int and string properties are touched, so every existing getter and setter call keeps compiling and returning what it returns now. Existing call sites can move to the new methods over time, and nothing forces them to.

@@ -1,10 +1,13 @@
 package jp.eldavel.v2.rng.rng030;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <br>[機  能] 稟議詳細の経路ステップ
+ * <br>[解  説] ステップの各値に加え、ステップに属する singiList を保持し、
+ * <br>         追加・件数取得・位置指定取得・クリア・参照専用取得の操作を提供する
  */
 public class Rng030KeiroParam {
     /** keiroStatus */
@@ -27,7 +30,7 @@
     private int keiroLimit__;
     /** keiroKoetuMei */
     private String keiroKoetuMei__;
-    /** singiList */
+    /** singiList (登録順に保持する Rng030SingiParam の一覧) */
     private List<Rng030SingiParam> singiList__ = new ArrayList<Rng030SingiParam>();
     /** @return keiroStatus */
     public int getKeiroStatus() {
@@ -109,12 +112,50 @@
     public void setKeiroKoetuMei(String keiroKoetuMei) {
         keiroKoetuMei__ = keiroKoetuMei;
     }
-    /** @return singiList */
+    /** @return singiList (保持しているリストそのもの。変更は本インスタンスに反映される) */
     public List<Rng030SingiParam> getSingiList() {
         return singiList__;
     }
-    /** @param singiList singiList */
+    /** @param singiList singiList (渡されたリストをそのまま保持する) */
     public void setSingiList(List<Rng030SingiParam> singiList) {
         singiList__ = singiList;
     }
+    /**
+     * <br>[機  能] singiList の末尾に1件追加する
+     * @param singi 追加する Rng030SingiParam
+     */
+    public void addSingi(Rng030SingiParam singi) {
+        singiList__.add(singi);
+    }
+    /**
+     * <br>[機  能] singiList の末尾に複数件をまとめて追加する
+     * @param singiList 追加する Rng030SingiParam の一覧 (並び順のまま追加する)
+     */
+    public void addSingiList(List<Rng030SingiParam> singiList) {
+        singiList__.addAll(singiList);
+    }
+    /** @return singiList の件数 */
+    public int getSingiCount() {
+        return singiList__.size();
+    }
+    /** @return singiList が空の場合 true */
+    public boolean isSingiEmpty() {
+        return singiList__.isEmpty();
+    }
+    /**
+     * <br>[機  能] 指定位置の Rng030SingiParam を返す
+     * @param index 位置 (0始まり)
+     * @return Rng030SingiParam
+     */
+    public Rng030SingiParam getSingi(int index) {
+        return singiList__.get(index);
+    }
+    /** @return 変更できない singiList の参照 (呼び出し時点で保持しているリストを包む) */
+    public List<Rng030SingiParam> getSingiListView() {
+        return Collections.unmodifiableList(singiList__);
+    }
+    /** singiList を空にする */
+    public void clearSingiList() {
+        singiList__.clear();
+    }
 }
